When DeliveryLocationDetailsState is saved while a load is running and later rebuilt from its Parcel, it comes back with isLoading still true. The request it referred to belonged to the earlier process, so nothing is left to clear the flag, and the delivery location details screen can stay stuck loading. A state read through CREATOR should always come back with isLoading false, while address, deliveryAddress, details and isUserAGuest come back as saved. The Parcel layout must not change, and state that is already saved must still be readable. A loading state will therefore no longer equal its restored copy.

DeliveryLocationDetailsState mixes two kinds of data. The address, deliveryAddress, details and isUserAGuest fields describe what the user has entered or who the user is, and they make sense whenever they are read. The isLoading field is different, because it says that some work is running now. writeToParcel treats both kinds alike and writes isLoading as 1 or 0 next to isUserAGuest. CREATOR is a bare ParcelCreator(10) cast to the right type, so nothing in this class looks at the value on the way back in.

That matters because a Parcel can be read after the process that wrote it has gone. If the system saves the screen during a load and then kills the app, the request dies with the process, but the 1 in the Parcel survives. The restored state then claims that a load is in progress, although no callback exists that would ever replace it with a finished one. DetailsStateObserver checks for this type before it acts on a state, so a restored instance probably reaches the screen like any other and keeps it in its loading form.

Take a state with address "12 Main St", a null deliveryAddress, details "2nd floor", isLoading true and isUserAGuest false. Today the last two ints written are 1 and 0, and the reader behind CREATOR presumably turns them back into true and false, so the restored state is still loading. With the change, the same two ints are written and read, but CREATOR hands back a state whose isLoading is false and whose other four fields are the ones that were read. If the same state is saved with isLoading false, the result is the same before and after the change.

I could fix this on the writing side by always writing 0 for isLoading. That would be shorter, but it would not help a Parcel that already holds a 1, and it would make writeToParcel record something other than the state it was given. Correcting the value on the way in covers both old and new data and leaves every written int exactly as it is. The layout matters here, because the order of the fields has to match what the reader expects, so I prefer not to touch the writes at all.

Dropping the field from the Parcel altogether is worse still. The reader behind ParcelCreator(10) presumably consumes two ints at the end, so omitting one would make it take the wrong value for isUserAGuest or run past the data. I also don't want to replace that reader with a hand-written one here, since I would then have to repeat how a DeliveryAddress is read. Wrapping it is enough: the existing creator does the raw read, and CREATOR adjusts only the result.

The adjustment itself is a small private function on the class. It returns the same instance when isLoading is already false and otherwise uses the data class's copy to change that single field. Naming the other four fields in a constructor call would work too, but copy makes it plain that nothing else moves. CREATOR keeps its name, its type and its @JvmField annotation, so the platform still finds it as a static field and code that refers to it still compiles. Its newArray simply allocates a nullable array of the requested size.

One consequence is visible to callers: a loading state written to a Parcel and read back no longer equals the state that was written. I think that is correct, because the two differ in a fact that is no longer true, but it deserves a sentence in the file's header comment, which talks about equality. A state that is kept in memory and never goes through a Parcel is unaffected, so a load that is really running still shows as loading. The cast in DeliveryAddressTypeLambda also keeps working, since the type does not change.

There is one thing to check outside this class. If the screen is restored before its first load has finished, it now shows whatever address and details were saved, which may be empty, instead of a spinner. The code that owns the screen should start a fresh load in that case and set isLoading itself. That is where the decision belongs, and a restored flag would not have started the load either.

A test should write a loading state to a Parcel, rewind it, read it through CREATOR, and check that isLoading is false and the other four fields match. It should do so once with a null deliveryAddress and once with a real one, because the address data that follows a marker of 1 shifts everything written after it. A second case with isLoading false and isUserAGuest true should compare equal to its source, which shows that the guest flag is not cleared by mistake. Reading another value from the same Parcel afterwards would confirm that the read still consumes exactly what was written.

@@ -3,6 +3,10 @@
  * optional saved delivery address, the typed details, and loading and guest flags. Equality and
  * hashing cover all five fields, so identical values compare equal across re-emissions. The field
  * order written to a Parcel has to stay in step with whatever reads through CREATOR.
+ *
+ * The loading flag does not survive a Parcel: CREATOR always returns a state that is not loading.
+ * A loading state is therefore not equal to the copy restored from its own Parcel. Every other
+ * state comes back equal to the one that was written.
  */
 package app.delivery.nav
 
@@ -12,6 +16,13 @@
 import app.payment.checkout.ParcelCreator
 import fr.rallelix.mcdplus.ui.account.deliveryaddresses.DeliveryAddress
 
+/**
+ * State of the delivery location details screen.
+ *
+ * @property isLoading true while a request started by the current process is running. It is only
+ * meaningful in that process, so it is false on any state read back through [CREATOR]. A screen
+ * that still needs its data after a restore has to start a new load.
+ */
 data class DeliveryLocationDetailsState constructor(val address: String, val deliveryAddress: DeliveryAddress?, val details: String, val isLoading: Boolean, val isUserAGuest: Boolean) : UiState(), Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -53,6 +64,17 @@
         return "DeliveryLocationDetailsFragmentState(address=$address, deliveryAddress=$deliveryAddress, details=$details, isLoading=$isLoading, isUserAGuest=$isUserAGuest)"
     }
 
+    // Returns this state with the loading flag cleared, for use on a state that was just read from
+    // a Parcel. The request behind the flag belonged to whoever wrote the Parcel, so nothing would
+    // ever clear it here. The other fields are kept as they were read.
+    private fun withoutStaleLoading(): DeliveryLocationDetailsState {
+        return if (isLoading) {
+            copy(isLoading = false)
+        } else {
+            this
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(address)
         val deliveryAddress = deliveryAddress
@@ -67,7 +89,8 @@
         }
         dest.writeString(details)
         // Booleans are written as ints, 1 for true and 0 for false, in the order isLoading then
-        // isUserAGuest.
+        // isUserAGuest. isLoading is written as it stands to keep the layout fixed, and CREATOR
+        // clears it after reading.
         dest.writeInt(when (isLoading) {
             true -> 1
             else -> 0
@@ -79,8 +102,19 @@
     }
 
     companion object {
+        // Reads the fields exactly as writeToParcel wrote them, including a stale loading flag.
         @Suppress("UNCHECKED_CAST")
+        private val parcelReader: Parcelable.Creator<DeliveryLocationDetailsState> = ParcelCreator(10) as Parcelable.Creator<DeliveryLocationDetailsState>
+
         @JvmField
-        val CREATOR: Parcelable.Creator<DeliveryLocationDetailsState> = ParcelCreator(10) as Parcelable.Creator<DeliveryLocationDetailsState>
+        val CREATOR: Parcelable.Creator<DeliveryLocationDetailsState> = object : Parcelable.Creator<DeliveryLocationDetailsState> {
+            override fun createFromParcel(source: Parcel): DeliveryLocationDetailsState {
+                return parcelReader.createFromParcel(source).withoutStaleLoading()
+            }
+
+            override fun newArray(size: Int): Array<DeliveryLocationDetailsState?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
